The provider class behind each share platform is fixed inside ShareManager, so an app cannot supply its own implementation or support a platform without an entry. Let apps choose the provider class for a platform at runtime, including after that platform has been used.

ShareManager fills its platforms map in the init block with literal class names, and the map is private. An app that wants different behaviour for ThirdPlatform.DouYin therefore always ends up with the DouYinShare name, and a ThirdPlatform value without an entry stays without one. The only way round either limit today is to change this object itself, which is awkward for something meant to route requests to interchangeable IShareProvider classes.

I want a small public method that takes the platform and a provider class and writes the class's name into the same map. Putting a ready instance straight into providers would also be possible, but it would abandon creation on first use, which the header describes as the way this object works. Taking a Class bounded by IShareProvider rather than a raw string lets the compiler reject a wrong type or a misspelled name, while the map keeps holding strings, so the lookups that read it should need no change. The class still needs a public no-argument constructor, since it is created by reflection, and the method's documentation should say so.

The cache is the part that needs care. If a platform's provider has already been cached, its instance sits in providers, and changing only the name would leave the old provider answering. So when the name changes, the cached instance has to go. If the same class is registered again, the name is equal and the instance can stay. The header's claim that each platform is instantiated once then needs qualifying.

Take an app class CustomShare meant for DouYin. At present the map can only yield the DouYinShare name; after registration it yields CustomShare's name, and any cached DouYinShare instance is dropped. Registering CustomShare a second time removes nothing. Tests should pin down replacement before first use, replacement after use, repeated registration keeping the instance, and a platform that had no entry. Both maps are plain LinkedHashMaps, so registration belongs on the thread that shares.

@@ -2,7 +2,7 @@
  * Routes share requests to per-platform IShareProvider classes, which are loaded by fully
  * qualified name and created by reflection on first use. Created instances are cached in
  * providers, so each platform is instantiated once and later calls go straight to the cached
- * instance.
+ * instance, until registerProvider gives the platform another class, which drops that instance.
  */
 package com.prilanor.android.social.common.share
 
@@ -27,6 +27,21 @@
         platforms[ThirdPlatform.DouYin] = "com.prilanor.android.social.douyin.DouYinShare"
         platforms[ThirdPlatform.Kuaishou] = "com.prilanor.social.kuaishou.KuaiShouShare"
         platforms[ThirdPlatform.Facebook] = "com.prilanor.social_facebook.FaceBookShare"
+    }
+
+    /**
+     * Makes providerClass the provider of the platform, replacing a built-in one if there is any.
+     * The class needs a public no-argument constructor and is instantiated on the next use, not
+     * here. Call this on the same thread as the share calls.
+     */
+    @JvmStatic
+    fun registerProvider(platform: ThirdPlatform, providerClass: Class<out IShareProvider>) {
+        val className = providerClass.name
+        // Registering the current class again keeps its cached instance.
+        if (platforms[platform] != className){
+            platforms[platform] = className
+            providers.remove(platform)
+        }
     }
 
     @JvmStatic
